The MCC and MNC readers split whatever the network operator string holds once it is longer than three characters. A malformed value such as "3102" is reported as MCC "310" and MNC "2". When the phone is not registered, or is on a CDMA network where the platform calls the network operator unreliable, both codes come back empty or wrong, even though the SIM knows its operator. Only a well-formed code of five or six digits should be reported, and the SIM's operator should be used when the network's is unusable. Otherwise both readers should return empty.

Today getMCC and getMNC each ask the TelephonyManager for getNetworkOperator and check only `operator.length() > 3`. When that passes, getMCC returns the first three characters and getMNC returns the rest. Nothing checks that the string is made of digits or has a plausible length. An operator code is a three-digit country code followed by a two- or three-digit network code, so anything other than five or six digits is malformed. The current check lets four-character and seven-or-more-character strings through, and any characters at all. The comment on getMNC even says it returns the remainder "whatever its length", which describes the weakness quite openly.

For example, an operator of "3102" gives MCC "310" and MNC "2" today. An operator of "3102601" gives MNC "2601". Neither is a real network code, yet both end up in the network model that ModelNetworkAndConnectionData fills from these two readers.

The other gap is where the value comes from. getNetworkOperator only has a value while the device is registered to a network, and on CDMA networks the platform documents its result as unreliable. The SIM's operator, from getSimOperator, needs no extra permission and is usually present in both of those situations. Today an unregistered phone with a SIM of "23415" reports an empty MCC and MNC even though "234" and "15" are known.

My plan is to put the choice of operator code in one private helper, getOperatorCode, and have both readers use it. The helper skips the network operator when getPhoneType says PHONE_TYPE_CDMA. Otherwise it takes the network operator if it is well formed. Failing that it takes the SIM operator if that is well formed. If neither is usable it returns null. A second helper, isValidOperatorCode, checks that a string is not null, has between MIN_OPERATOR_LENGTH and MAX_OPERATOR_LENGTH characters (five and six), and contains only the characters '0' to '9'. Both readers then split at MCC_LENGTH, which is three. These three values become constants at the top of the class so the split and the validation visibly agree.

I prefer this over simply tightening the length test inside each reader. Two copies of the same condition are how the readers could drift apart. The fallback logic would also have to be duplicated. With the helper, getMCC and getMNC reduce to "null gives ConfigGeneral.STR_EMPTY, otherwise substring", and the guarantee that a non-null result has five or six digits makes both substring calls safe by construction. Returning null rather than the empty constant from the helper means the readers never depend on what that constant holds.

I also considered the other way round: prefer the SIM operator and fall back to the network. That would be wrong for roaming. The MCC and MNC of the network the device is actually on are what the existing readers describe, and roaming is exactly when they differ from the SIM's. So the network stays first wherever it is trustworthy, and the SIM is only the fallback. The exception is CDMA, where the network value cannot be trusted at all.

Here is how the cases come out. With a network operator of "310260" on a GSM phone, both old and new give "310" and "260", because the value is valid and is used first. With a network operator of "3102" and a SIM operator of "310260", the old lines give "310" and "2", while the new lines reject "3102" and give "310" and "260". With a network operator of "310" and an empty SIM operator, the old lines give empty strings because the length is not greater than three. The new lines also give empty strings, because both candidates are invalid. With an empty network operator and a SIM operator of "23415", the old lines give empty strings and the new lines give "234" and "15". On a CDMA phone reporting "310004" as the network operator with a SIM of "311480", the new lines give "311" and "480".

Some things stay as they are. The helper still calls getTelephonyManager and does not guard against a null manager, just as the current readers don't. getNetworkOperatorName is untouched. On a CDMA phone the operator name may therefore come from the network while the codes come from the SIM. The operator name is a display string and not what this task is about, so I leave it alone. Each reader also still queries the system on its own call. In principle a state change between the getMCC and getMNC calls could pair a network MCC with a SIM MNC. That race already exists today between two reads of getNetworkOperator, and the class deliberately caches nothing, so I leave it. The return types and the empty-string result for "nothing known" do not change, so the assignments in ModelNetworkAndConnectionData still compile and still get a String.

Several comments have to follow the code. The class header gains a sentence saying the MCC and MNC readers accept only five- or six-digit operator codes, taken from the network or else from the SIM. The Javadoc on both readers now says the code is the operator code rather than the network operator, and that the result is empty when no well-formed code is known. The inline comment claiming "whatever its length" goes away, replaced by one that says the MNC is two or three digits.

The validation loop compares characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts non-ASCII digits from other scripts, and an operator code is plain ASCII. The length check comes before the loop, so an absurdly long string is rejected without being scanned.

A test should mock the TelephonyManager and pin down these cases. A valid six-digit network operator is used as is. A valid five-digit one splits into three and two. "3102", "3102601", "31A260", an empty string and null are each rejected and fall back to the SIM. A CDMA phone type ignores even a valid network operator. When both sources are invalid, both readers return the empty string. The test should also check that getMCC and getMNC pick the same source in one consistent state, so that their concatenation equals the chosen operator code.

@@ -4,7 +4,9 @@
  * Build, Settings.Secure, the resources and the file system. Every call queries the system again,
  * and nothing is cached. The package readers go through getPackageInfo, which turns a missing own
  * package into an IllegalStateException. The IMEI and SIM serial readers turn a SecurityException
- * into an empty string.
+ * into an empty string. The MCC and MNC readers accept only an operator code of five or six
+ * digits, taken from the registered network or, when that is unusable or the phone is CDMA, from
+ * the SIM.
  */
 package com.brinoren.sdk;
 
@@ -29,6 +31,11 @@
  */
 final class UtilsData {
 
+    // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     static String getAppPackageName(Context context) {
         return context.getPackageName();
     }
@@ -73,24 +80,25 @@
     }
 
     /**
-     * The mobile country code: the first three digits of the network operator.
+     * The mobile country code: the first three digits of the operator code, or empty when no
+     * well-formed operator code is known.
      */
     static String getMCC(Context context) {
         // Example: the operator "310260" gives the MCC "310".
-        String operator = getTelephonyManager(context).getNetworkOperator();
-        // Only a string longer than three characters is split. A null, empty or exactly
-        // three-character operator gives the empty string.
-        return operator != null && operator.length() > 3 ? operator.substring(0, 3) : ConfigGeneral.STR_EMPTY;
-    }
-
-    /**
-     * The mobile network code: the network operator after its first three digits.
+        String operator = getOperatorCode(context);
+        // getOperatorCode returns null or five to six digits, so the split is always safe.
+        return operator != null ? operator.substring(0, MCC_LENGTH) : ConfigGeneral.STR_EMPTY;
+    }
+
+    /**
+     * The mobile network code: the operator code after its first three digits, or empty when no
+     * well-formed operator code is known.
      */
     static String getMNC(Context context) {
-        String operator = getTelephonyManager(context).getNetworkOperator();
-        // Example: the operator "310260" gives the MNC "260", the remainder after the first three
-        // characters, whatever its length.
-        return operator != null && operator.length() > 3 ? operator.substring(3) : ConfigGeneral.STR_EMPTY;
+        String operator = getOperatorCode(context);
+        // Example: the operator "310260" gives the MNC "260" and "23415" gives "15". The MNC is
+        // always two or three digits.
+        return operator != null ? operator.substring(MCC_LENGTH) : ConfigGeneral.STR_EMPTY;
     }
 
     /**
@@ -234,6 +242,25 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The operator code of the registered network, falling back to the SIM's operator when the
+     * network one is missing or malformed. Returns five or six digits, or null when neither
+     * source gives a well-formed code.
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        // The registered network comes first so that a roaming device reports the network it is
+        // on. On CDMA the network operator is unreliable, so only the SIM is asked there.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String network = telephonyManager.getNetworkOperator();
+            if (isValidOperatorCode(network)) {
+                return network;
+            }
+        }
+        String sim = telephonyManager.getSimOperator();
+        return isValidOperatorCode(sim) ? sim : null;
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -242,4 +269,19 @@
         // Configuration.locale is the configuration's primary locale.
         return context.getResources().getConfiguration().locale;
     }
+
+    private static boolean isValidOperatorCode(String operator) {
+        if (operator == null || operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        // Only the ASCII digits are accepted; Character.isDigit would also let through digits of
+        // other scripts.
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
